Placing the PXY-887 village does more work per block than it needs to. For every planned block in a chunk, postProcess looks its block-state text up in the shared string-keyed state cache. Across many worldgen threads that means hashing and comparing strings, and sometimes locking a map bin, thousands of times per chunk for a handful of distinct states. The village should place each chunk's blocks from states that are already resolved, so the per-block loop does no text lookups. The blocks placed, and the error raised for a bad state text, should stay the same.

Today postProcess calls plan(), fetches the chunk's list of VillagePlan.Placed from the static chunks index, and loops over it. For each entry it fills a MutableBlockPos, checks chunkBox.isInside, and calls state(placed.state()), which goes through STATES.computeIfAbsent keyed by the text. The village is large and only a few distinct state strings recur, so almost every one of those calls is a repeat lookup of a text that was parsed long ago. The String hash is cached after its first use, but each call still has to find the bin and compare keys with equals. On ConcurrentHashMap, computeIfAbsent takes its lock-free path only when the key sits first in its bin. Any other hit locks the bin, and worldgen runs postProcess on several threads at once, so threads contend on the same few bins. This is the one loop that runs once per placed block, which makes it the hot path of the class.

What I want instead is for the text-to-state resolution to happen once per planned block rather than once per placement call. I will also unpack the coordinates into a flat int array, so the loop only reads arrays. I am adding a second static, volatile index, batches, keyed exactly like chunks. Each value is a small private record, Batch, that holds an int[] with x, y and z of block i at 3i, 3i + 1 and 3i + 2, and a BlockState[] with its state at i. A batches() method builds it with the same double-checked locking plan() uses, on the same class monitor. It calls plan() first, which is reentrant under that lock, then walks chunks.entrySet() and resolves each text through the existing state() method. Each distinct text is still parsed only once. The filled HashMap is published through the volatile write only after it is complete and is never modified afterwards, so readers need no further synchronisation.

I considered a cheaper trick that keeps the last text and state in a local variable and reuses them when the next entry has the same string. It helps only when equal states happen to be adjacent in the list. It still leaves a map lookup at every change of material, and walls, floors and roofs interleave often. I also considered resolving the states inside plan() itself. But plan() is also what the residents code uses, and the constructor calls it to compute bounds. Parsing every state there would make those callers pay for, and possibly fail on, work they do not need. Keeping the resolved index separate and building it only from postProcess keeps plan() exactly as it is.

The chunk key stays identical: ((long) chunk.x << 32) | (chunk.z & 0xFFFFFFFFL). The batches map copies its keys from chunks, so a lookup hits only where it hit before. Take chunk (1, -1). The key is 0x00000001FFFFFFFF. Suppose its list holds three entries, two reading "minecraft:oak_planks" and one "minecraft:stone". Today that chunk does three computeIfAbsent calls with string comparisons. With the change it does one map get for the batch and then reads states[0], states[1] and states[2] directly. The same two BlockState objects come out, because the batch stores what state() returned. A chunk with no list still gets null and returns early, as now.

The isInside check stays per block, so blocks outside the box being processed are still skipped rather than set. Blocks are placed in the same order as the list, with the same FLAGS. The explicit plan() call at the top of postProcess goes away, because batches() calls it. That means the comment on the tag constructor, which credits the plan() call in postProcess, has to be reworded to say postProcess builds the plan and the parsed index when they are missing.

One visible difference is when a bad state text surfaces. Today it throws the IllegalStateException naming the text when the chunk holding that block is processed. With the change it throws from the first postProcess of any village chunk, because the whole index is resolved at once. The message, the exception type and the fact that generation stops are unchanged. If the build throws, batches stays null, so later calls retry and throw again, much as each affected chunk would today.

The cost is memory. Each planned block now also carries three ints and a reference, held for as long as the static plan lives. That is modest next to the Placed objects and strings already held, and it buys a loop with no hashing at all.

A test should check that, for a few chunks including one with a negative z, the blocks set through the batch match, position for position and state for state, what resolving the Placed list through state() gives. It should also check that a chunk with no list places nothing, and that an unparseable text still raises an IllegalStateException whose message contains the text.

@@ -13,6 +13,7 @@
 import io.github.branelia.lantea.core.pxy887.VillagePlan;
 import io.github.branelia.lantea.registry.LanteaStructures;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,14 @@
      */
     private static volatile Map<Long, List<VillagePlan.Placed>> chunks;
     private static final Map<String, BlockState> STATES = new ConcurrentHashMap<>();
+    /**
+     * The chunk index with every block's state already parsed and its coordinates unpacked, built
+     * on the first postProcess so placing a chunk looks up no state text.
+     */
+    private static volatile Map<Long, Batch> batches;
+
+    /** One chunk's blocks: x, y, z of block i at 3i, 3i + 1, 3i + 2, and its state at i. */
+    private record Batch(int[] xyz, BlockState[] states) {}
 
     Pxy887VillagePiece() {
         // bounds() calls plan(), so making a fresh piece builds the plan if nothing has built it
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Nothing extra is saved, so a reloaded piece gets its blocks back through the plan() call in
-     * postProcess.
+     * Nothing extra is saved, so a reloaded piece gets its blocks back through postProcess, which
+     * builds the plan and its parsed index when they do not exist yet.
      */
     public Pxy887VillagePiece(final CompoundTag tag) {
         super(LanteaStructures.PXY887_VILLAGE_PIECE.get(), tag);
@@ -88,6 +97,34 @@
         return built;
     }
 
+    private static Map<Long, Batch> batches() {
+        Map<Long, Batch> built = batches;
+        if (built == null) {
+            synchronized (Pxy887VillagePiece.class) {
+                built = batches;
+                if (built == null) {
+                    plan();
+                    built = new HashMap<>();
+                    for (final Map.Entry<Long, List<VillagePlan.Placed>> entry : chunks.entrySet()) {
+                        final List<VillagePlan.Placed> list = entry.getValue();
+                        final int[] xyz = new int[list.size() * 3];
+                        final BlockState[] states = new BlockState[list.size()];
+                        int i = 0;
+                        for (final VillagePlan.Placed placed : list) {
+                            xyz[i * 3] = placed.x();
+                            xyz[i * 3 + 1] = placed.y();
+                            xyz[i * 3 + 2] = placed.z();
+                            states[i++] = state(placed.state());
+                        }
+                        built.put(entry.getKey(), new Batch(xyz, states));
+                    }
+                    batches = built;
+                }
+            }
+        }
+        return built;
+    }
+
     private static BoundingBox bounds() {
         final int[] b = plan().bounds();
         return new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]);
@@ -105,21 +142,22 @@
             final BoundingBox chunkBox,
             final ChunkPos chunk,
             final BlockPos pivot) {
-        plan();
         // Puts chunk x in the high 32 bits and z in the low 32, masking z so a negative value does
-        // not fill the high bits; chunk (1, -1) gives 0x00000001FFFFFFFF. A list is found only if
+        // not fill the high bits; chunk (1, -1) gives 0x00000001FFFFFFFF. A batch is found only if
         // it was stored under this same packing.
-        final List<VillagePlan.Placed> here = chunks.get(((long) chunk.x << 32) | (chunk.z & 0xFFFFFFFFL));
+        final Batch here = batches().get(((long) chunk.x << 32) | (chunk.z & 0xFFFFFFFFL));
         if (here == null) {
             return;
         }
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (final VillagePlan.Placed placed : here) {
-            pos.set(placed.x(), placed.y(), placed.z());
+        final int[] xyz = here.xyz();
+        final BlockState[] states = here.states();
+        for (int i = 0; i < states.length; i++) {
+            pos.set(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
             // Blocks listed for this chunk but lying outside the box being processed are skipped
             // rather than set.
             if (chunkBox.isInside(pos)) {
-                level.setBlock(pos, state(placed.state()), FLAGS);
+                level.setBlock(pos, states[i], FLAGS);
             }
         }
     }
